The streaming XML writer has no way to emit comments. Anyone generating a large config file with it cannot add a note such as a generation header before the root element or a marker between sections. Passing comment markup as text is no workaround, because the text is escaped and comes out as visible characters.

Please support writing comments anywhere from just after the document is started until it is ended: before the root, inside an open element, or after the root closes. Writing a comment must not disturb the order of the remaining calls. Text that would make the comment malformed should be refused.

The writer moves through a fixed sequence of states held in the int field mState. startDocument sets STATE_STARTED_NO_ROOT (1), setRootElement moves to STATE_STARTED_HAVE_ROOT (3), and the element methods move between STATE_STARTED_ELEMENT (4) and STATE_ENDED_ELEMENT (5). endDocument sets STATE_ENDED_DOCUMENT (2) and closes the PrintWriter. Besides the XML declaration and the doctype, every public writing method prints either an element tag, escaped text or a CDATA section. Nothing produces a comment, and the only way to try is addTextToElement. That goes through escapeXMLValue, so "<!-- x -->" comes out as "&lt;!-- x --&gt;", which is visible text inside an element and not a comment.

I want one public method, addComment, that prints "<!-- " + text + " -->" at the current padding and ends the line. It looks like writeEmptyElement in that it uses getPadding and println and clears mTextAdded. It differs in one important way: it leaves mState and mNestedLevel alone. A comment placed inside an open element must still allow addTextToElement afterwards. If the method set STATE_ENDED_ELEMENT the way writeEmptyElement does, that text call would throw. Keeping the state also means a comment written in the prolog at state 1 or 3 does not stop setRootElement or setDOCTYPE from being called later. Comments are allowed before a DOCTYPE, so that order still gives well-formed XML.

The state check cannot reuse the "mState < STATE_STARTED_HAVE_ROOT" test that startElement uses, because that test would reject the prolog. Comparing against a single state would also be wrong. The rule I want is that the document must be open, so only STATE_UNINITIALIZED (0) and STATE_ENDED_DOCUMENT (2) are refused, with an InvalidStateException like the other methods throw. Refusing 2 also keeps the call away from the closed writer. The comment above the state constants explains why their numeric order matters, so I extend it to describe this different rule. The endDocument comment says later "element calls" throw, and I widen that to include comment calls.

For the text I considered escaping, but references are not expanded inside a comment, so "&#233;" would appear literally. The text is therefore written as it is, the same way addCDataTextToElement writes CDATA. The one thing XML forbids inside a comment is "--". I thought about rewriting it to "- -". However, StringUtils.replaceAll probably does a single left-to-right pass, so "---" could still leave a "--" behind, and silently changing the caller's text is worse than refusing it. A small private checkCommentText therefore throws IllegalArgumentException when the text contains "--". That is an argument problem, not a state problem, so it does not use InvalidStateException. A comment may not end in "-" either. Because I always put a space before "-->", text like "a-" gives "<!-- a- -->", which is legal, so I do not reject it. A null text fails with a NullPointerException in indexOf, the same as the other methods do with null.

Here is an example. With pretty print on and step 2, the calls startElement("config", null) and then addComment("batch 7") print "<config  >" on its own line, followed by "  <!-- batch 7 -->". The comment sits at level 1 because startElement has already raised mNestedLevel. Today the closest a caller can get is addTextToElement("<!-- batch 7 -->"), which prints "  &lt;!-- batch 7 --&gt;" without a newline. After the change, addComment("a--b") throws IllegalArgumentException and writes nothing.

There is one layout edge. If text was just added, mTextAdded is true and the current line is still open, so the comment continues that line after the padding. This matches what writeEmptyElement does in the same situation. Afterwards mTextAdded is false, so the closing tag from endElement goes on the next line. I do not print an extra newline before the comment, because that would add whitespace to the element's content that the caller did not ask for.

Nothing else changes. Existing methods, messages, escaping and output stay as they are, and callers that never use comments get identical files. The class header gains a clause saying addComment works between startDocument and endDocument.

A test should check several things. A comment written after startDocument and before setRootElement appears right after the XML declaration, and setRootElement and setDOCTYPE still succeed after it. A comment inside an element followed by addTextToElement succeeds, and the comment is padded to the element's content level. addComment before startDocument and after endDocument both throw InvalidStateException. Text containing "--" throws IllegalArgumentException, while "a-" and "-a" are accepted and written unchanged.

@@ -2,7 +2,8 @@
  * Streams an XML document straight to a file, tag by tag, without keeping a tree in memory. Calls
  * must come in a set order: startDocument opens the file and writes the XML declaration,
  * setRootElement stores the root name, setDOCTYPE may then write a doctype using that name, the
- * element methods write markup, and endDocument flushes and closes the file. The int field mState
+ * element methods write markup, addComment writes comments anywhere between startDocument and
+ * endDocument, and endDocument flushes and closes the file. The int field mState
  * records the last step, and each method throws InvalidStateException when called out of order.
  * The nesting level and the text-added flag are shared by the element methods to place indentation
  * and line breaks, and text and attribute values pass through one escaping routine.
@@ -45,6 +46,7 @@
   /**
    * The numeric order matters: startElement and writeEmptyElement reject any state below
    * STATE_STARTED_HAVE_ROOT, so 3, 4 and 5 pass while 0, 1 and the ended document (2) fail.
+   * addComment instead rejects only 0 and 2, so comments may also stand before the root is set.
    */
   private static final int STATE_STARTED_NO_ROOT = 1;
   private static final int STATE_ENDED_DOCUMENT = 2;
@@ -179,7 +181,26 @@
   }
 
   /**
-   * No state check is made; moving to STATE_ENDED_DOCUMENT (2) makes later element calls throw
+   * Writes <!-- text --> at the current padding and ends the line. Allowed after startDocument and
+   * before endDocument: in the prolog, inside an open element or after the root closes. The state
+   * and nesting level are left as they are, so text may still be added to an open element
+   * afterwards. The text is written as it is, because references are not expanded in comments.
+   */
+  public void addComment(String pText)
+      throws InvalidStateException {
+    if (mState == HugeXMLWriter.STATE_UNINITIALIZED
+        || mState == HugeXMLWriter.STATE_ENDED_DOCUMENT) {
+      throw new InvalidStateException("Invalid state - the document "
+                                      + "is not open");
+    }
+    checkCommentText(pText);
+    mOutputFile.println(getPadding() + "<!-- " + pText + " -->");
+    mTextAdded = false;
+  }
+
+  /**
+   * No state check is made; moving to STATE_ENDED_DOCUMENT (2) makes later element and comment
+   * calls throw
    * before touching the closed writer.
    */
   public void endDocument() {
@@ -236,6 +257,15 @@
     return vRes.toString();
   }
 
+  // reject text that would make the comment malformed
+  private void checkCommentText(String pText) {
+    // "--" may not appear inside a comment; the spaces written around the text keep a leading or
+    // trailing '-' safe.
+    if (pText.indexOf("--") >= 0) {
+      throw new IllegalArgumentException("Comment text must not contain \"--\"");
+    }
+  }
+
   /**
    * Ampersands are replaced first so the entities added by the later replacements are not escaped
    * a second time. Quotes are escaped only for attributes, whose values are written inside double
